The course chat tests cover the teacher's side much better than the student's, and several behaviours are left unchecked. A student's role is never checked as "not a teacher". A lesson that is not live is never checked to keep the small live window hidden. A student opening a chat whose lesson is already live is never checked. The teacher's live window is never seen before the lesson ends. Reopening a seeded conversation is never checked for duplicate seeding. These cases are the ones most likely to break quietly when the role, live or seeding logic changes, so each needs a test that pins it down.

The test class drives the course chat of class k1 against a stub server. The first test logs in 1001 and opens the chat with the teacher flag false. It waits until `screen.isTeacherRole()` turns true and the group exists, so it proves that the screen learns the teacher role from the server. Nothing checks the opposite. For 1004, the student, nothing confirms that `isTeacherRole()` stays false once the loaders have finished. A regression that marks every member as a teacher would pass the whole class as it stands. I want a test for the student that waits for the group and for `getSupportLoaderManager().hasRunningLoaders()` to go false, and then asserts `assertFalse(screen.isTeacherRole())`. It should also check that the group holds 1004 and that the conversation's ext still carries type 11 and the course's class.

The student test waits on loaders and not only on the role. The role is expected to stay false, so waiting on it would return at once and prove nothing. Waiting until no loaders run is the pattern the lesson test already uses for chat g-k3 before it asserts that no lesson screen is shown. I reuse it so the assertion happens after the screen has had its chance to change its mind.

The lesson test checks which fragment fills `R.id.ppt_container` for the teacher and the student. It checks the live window only in the final case, where the g-k3 lesson is made live with `synLive` 1 and `liveData`. The seed g-k1 lesson is probably not live, since the projector test has to add `synLive` and `liveData` itself before it expects a live lesson. So the first two screens should keep `R.id.live_window` GONE. The g-k3 screen should also keep it GONE before the open event arrives, because at that point it has no lesson at all. Asserting GONE at those three points pins down that the window depends on the lesson being live and is not simply shown with any lesson.

The projector test first patches the g-k1 lesson: it sets the uid to 1005 and makes it live. Then it presses back, picks "结束并通知班级" and checks that the lesson screen and the live window are gone. That last check is weak, because the window is never shown to be VISIBLE before the lesson ends. If the teacher's projector never showed the window, the test would still pass. I add a wait for the window to become VISIBLE before `onBackPressed()`. The GONE check at the end then really tests the hiding.

The same "make this lesson live" mutation is needed by a new test as well. The mutation takes the `synchronized (server.state)` lock, puts `synLive` 1, and puts the s1005d live with `{server}` replaced by the stub's base. Copying those lines a third time is the awkward part, so I give the class a small helper, `goLive(chatId)`, that does exactly that to the lesson of a given chat. The projector test keeps its own synchronized block for the uid change and then calls the helper. The resulting state is the same as today: the uid is 1005, `synLive` is 1, and `liveData` is the same string. The g-k3 case in the lesson test builds a whole new lesson object, so I leave it as it is; rewriting it would not test anything new.

There is also a gap in the live case. A live lesson is checked only when it arrives through `LessonOpenEvent` while the chat is already open. A student who opens the chat while the lesson is already live goes through the load at start-up instead. My new test calls `goLive("g-k1")`, logs in 1004, opens the chat and waits for the lesson screen. It asserts that the screen is a `SlideFragment`. It then waits for the live window to become VISIBLE and asserts that its layout params carry `ALIGN_PARENT_RIGHT` as `RelativeLayout.TRUE`, the same rule the event case checks. The lesson's uid stays whatever the seed has, probably 1001. That matches the event case, where a lesson by 1001 also carries the s1005d live data.

For the live window I wait until it is visible rather than asserting right after the lesson screen appears. The lesson fragment and the live window may well be set up in separate steps. A wait costs nothing when the window is already shown and keeps the test from depending on their order. If the window never appears, `TestApp.idleUntil` probably fails by timing out, which is the failure I want.

The seeding test opens an empty k1 conversation and expects two messages, the first from `COURSE_USER_ID`. The first carries "第一章课件" in its attachment attribute, and the second row reads "第一章作业". It only checks row 1's text, though. Row 0 is checked through the message attribute and not through what the user sees. I add a check that `rows.get(0)` contains "第一章课件". That sharpens the existing case without loosening anything.

More importantly, the test's name says the empty conversation is seeded. That implies a conversation that already holds messages is not seeded again, and nothing holds the screen to that. In the new test the student opens the chat and waits for the adapter to reach 2. Then a second screen is opened on the same chat and waits until its loaders are idle and its adapter has at least two rows. Finally the test asserts that the adapter count and `conversation.getAllMessages().size()` are both exactly 2, and that row 1 still reads "第一章作业".

Take that example with the current lines and the new ones. Under the current tests, a screen that seeds on every open would hold 2 messages after the first open and 4 after the second, and every current test would still pass, because the only one that opens the seeded chat more than once never counts its messages. Under the new test the second screen reports 4 where 2 is expected, and the test fails with the counts in the message. With correct seeding both opens report 2 and the row texts are unchanged.

Take a second example, the student role. Suppose a bug made `isTeacherRole()` return true for anyone in a course chat. Today the first test still passes, because it expects true for 1001, and nothing else looks at the role. With the new test, 1004's screen reports true after its loaders finish, and `assertFalse` catches it.

Several edge cases need care. Closed banners and skipped lessons are static state, and `setUp` already clears both `UnfinishedBannerCache.closedChatIds` and `CourseChatActivity.skippedLessonIds` before every test. That means the new tests start clean even though they open g-k1 again. Every screen is still built through `open`, so `tearDown` pauses, stops and destroys it. The second seeding screen shares the conversation with the first, which is the point, since the conversation belongs to the EM client and not to a screen. The `goLive` helper throws `Exception` because `JSONObject.put` can throw, like the test methods that use it.

Nothing outside the test class changes. The `open` and `lessonScreen` helpers keep their signatures, and no assertion in the existing tests is dropped or relaxed. The existing projector test still reaches the same server state before it logs in, so its list item text and the final GONE checks keep their meaning. The only difference is that it now also requires the window to have been shown first.

@@ -99,6 +99,15 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.ppt_container);
     }
 
+    /** Makes the lesson open in the given chat a live one, streamed as the seed live s1005d. */
+    private void goLive(String chatId) throws Exception {
+        synchronized (server.state) {
+            server.state.getJSONObject("courseChats").getJSONObject(chatId).getJSONObject("lesson")
+                    .put("synLive", 1).put("liveData", server.state.getJSONObject("lives")
+                            .getJSONObject("s1005d").toString().replace("{server}", server.base()));
+        }
+    }
+
     @Test
     public void courseChatShowsTheCourseJoinsItsGroupAndLearnsTheUserTeachesIt() throws Exception {
         logIn("13800000001", "secret1", "1001");
@@ -115,6 +124,20 @@
     }
 
     @Test
+    public void courseChatOfAStudentJoinsItsGroupAndNeverTakesTheTeacherRole() throws Exception {
+        logIn("13800000004", "secret4", "1004");
+        final CourseChatActivity screen = open("g-k1", "c1", "k1", false);
+        TestApp.idleUntil(() -> EMClient.getInstance().groupManager().getGroup("g-k1") != null
+                && !screen.getSupportLoaderManager().hasRunningLoaders());
+        assertFalse(screen.isTeacherRole());
+        assertNotNull(EMClient.getInstance().groupManager().getGroup("g-k1"));
+        assertTrue(EMClient.getInstance().groupManager().getGroup("g-k1").getMembers().contains("1004"));
+        JSONObject ext = new JSONObject(screen.conversation.getExtField());
+        assertEquals(11, ext.getInt("type"));
+        assertEquals("k1", ext.getJSONObject("chatCourseInfo").getString("classid"));
+    }
+
+    @Test
     public void bannerCountsUnviewedActivitiesOpensOneAndStaysClosed() throws Exception {
         logIn("13800000004", "secret4", "1004");
         final CourseChatActivity screen = open("g-k1", "c1", "k1", false);
@@ -145,17 +168,21 @@
         final CourseChatActivity teacher = open("g-k1", "c1", "k1", true);
         TestApp.idleUntil(() -> lessonScreen(teacher) != null);
         assertTrue(lessonScreen(teacher) instanceof ProjectorFragment);
+        // the lesson of k1 is not live: no small window
+        assertEquals(View.GONE, teacher.findViewById(R.id.live_window).getVisibility());
 
         logIn("13800000004", "secret4", "1004");
         final CourseChatActivity student = open("g-k1", "c1", "k1", false);
         TestApp.idleUntil(() -> lessonScreen(student) != null);
         assertTrue(lessonScreen(student) instanceof SlideFragment);
         assertTrue(((TextView) lessonScreen(student).getView()).getText().toString().contains("k1"));
+        assertEquals(View.GONE, student.findViewById(R.id.live_window).getVisibility());
 
         // class k3 has no lesson open when its chat opens; its teacher then opens lesson 502
         final CourseChatActivity later = open("g-k3", "c2", "k3", false);
         TestApp.idleUntil(() -> !later.getSupportLoaderManager().hasRunningLoaders());
         assertEquals(null, lessonScreen(later));
+        assertEquals(View.GONE, later.findViewById(R.id.live_window).getVisibility());
         synchronized (server.state) {
             server.state.getJSONObject("courseChats").getJSONObject("g-k3").put("lesson", new JSONObject()
                     .put("id", 9002).put("uid", "1001").put("isbegins", 1).put("bsid", 502).put("sxs", 0)
@@ -176,13 +203,15 @@
     @Test
     public void backOnTheProjectorOfALiveLessonOffersTheWaysToEndIt() throws Exception {
         synchronized (server.state) {
-            server.state.getJSONObject("courseChats").getJSONObject("g-k1").getJSONObject("lesson").put("uid", "1005")
-                    .put("synLive", 1).put("liveData", server.state.getJSONObject("lives")
-                            .getJSONObject("s1005d").toString().replace("{server}", server.base()));
-        }
+            server.state.getJSONObject("courseChats").getJSONObject("g-k1").getJSONObject("lesson").put("uid", "1005");
+        }
+        goLive("g-k1");
         logIn("13800000005", "secret5", "1005");
         final CourseChatActivity teacher = open("g-k1", "c1", "k1", true);
         TestApp.idleUntil(() -> lessonScreen(teacher) != null);
+        // the projector of a live lesson carries its small window until the lesson ends
+        final View live = teacher.findViewById(R.id.live_window);
+        TestApp.idleUntil(() -> live.getVisibility() == View.VISIBLE);
         teacher.onBackPressed();
         android.app.AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(options != null && options.isShowing());
@@ -193,6 +222,18 @@
     }
 
     @Test
+    public void studentOpeningTheChatOfALiveLessonSeesItsSmallWindowAtTheRight() throws Exception {
+        goLive("g-k1");
+        logIn("13800000004", "secret4", "1004");
+        final CourseChatActivity student = open("g-k1", "c1", "k1", false);
+        TestApp.idleUntil(() -> lessonScreen(student) != null);
+        assertTrue(lessonScreen(student) instanceof SlideFragment);
+        final View live = student.findViewById(R.id.live_window);
+        TestApp.idleUntil(() -> live.getVisibility() == View.VISIBLE);
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) live.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    @Test
     public void studentLeavingAndEnteringTheLessonShowsTipRowsToTheTeacher() throws Exception {
         // the teacher's device holds the course's conversation
         EMClient.getInstance().login("1001", "", null);
@@ -225,6 +266,21 @@
         assertEquals(CourseChatActivity.COURSE_USER_ID, first.getFrom());
         assertTrue(first.getStringAttribute("attachment", "").contains("第一章课件"));
         List<String> rows = ChattingActivityTest.rowTexts(screen);
+        assertTrue(rows.toString(), rows.get(0).contains("第一章课件"));
         assertTrue(rows.toString(), rows.get(1).contains("第一章作业"));
     }
+
+    @Test
+    public void seededCourseConversationIsNotSeededAgainWhenReopened() throws Exception {
+        logIn("13800000004", "secret4", "1004");
+        final CourseChatActivity screen = open("g-k1", "c1", "k1", false);
+        TestApp.idleUntil(() -> screen.adapter.getCount() == 2);
+
+        final CourseChatActivity again = open("g-k1", "c1", "k1", false);
+        TestApp.idleUntil(() -> !again.getSupportLoaderManager().hasRunningLoaders() && again.adapter.getCount() >= 2);
+        assertEquals(2, again.adapter.getCount());
+        assertEquals(2, again.conversation.getAllMessages().size());
+        List<String> rows = ChattingActivityTest.rowTexts(again);
+        assertTrue(rows.toString(), rows.get(1).contains("第一章作业"));
+    }
 }
